When a cue fails to load, the listener that collects failed cue ids checks that a failure exception is present and then throws it away. Callers learn which cue ids failed, but never why. That leaves nothing to show the user or to decide whether a retry makes sense.

We want a way to collect failed cues that also keeps the failure for each cue id, with the first failure for an id preserved when the cue fails again. The recorded failure should be easy to look up by id. Existing users of the id-only listener must behave exactly as they do today.

The listener is a two-argument callback whose behaviour is chosen by the constructor through `$r8$classId`. In the cue mode, the `(Set, Function1)` constructor stores the set in `$target` and the callback in `$payload`. `invoke` takes a `Cue` and an `Exception` and checks both with `Intrinsics.checkNotNullParameter` under the names "cue" and "cueFailure". It then adds `cue.id` to the set and passes the boxed id to the callback. The exception is required to be non-null but is never read again. Once `invoke` returns it is gone, so whoever holds the set knows that cue 7 failed and nothing more.

That is the gap. Callers cannot tell a network error from a parse error. They cannot show a meaningful message, and they cannot keep retrying the cues that failed for transient reasons apart from the rest. The information already arrives at the callback and is thrown away.

The code suggests two ways to fix it. One is to change the existing cue mode so that it stores failures. That mode is built around a `Set`, and its comment states that a repeated id leaves the set unchanged but still reaches the callback. Swapping the set for a map would change its constructor and the type callers pass in, which breaks every current use. The other way follows the pattern the class already has: a further constructor that selects its own `$r8$classId`. I take that route. A new constructor accepting a `Map` and the same kind of `Function1` sets the id to 2. A `case 2` in `invoke`, placed before `default`, handles it. Mode 0 and mode 1 are untouched, and the existing `(Set, Function1)` constructor keeps resolving exactly as before, because `Set` and `Map` are unrelated parameter types. A call becomes ambiguous only if the argument is a literal `null`, or an object that is both a set and a map. A collection of loaded cues is neither.

In `case 2` I keep the same null checks with the same parameter names, so a missing cue or failure still fails fast before anything is recorded, as in mode 1. I then record the failure under the boxed cue id and forward the id to the callback, in the same order as mode 1. The callback therefore already finds the entry in the map, and a dismiss handler written for the id-only mode can be reused unchanged.

The one design choice is what happens when the same cue fails twice. I keep the first failure and ignore later ones. The first error is usually the root cause, and later attempts often fail for a derived reason. To do this I check `containsKey` and then call `put`, rather than using `putIfAbsent`, so the code does not depend on the default `Map` methods. Every repeated failure still reaches the callback, matching how mode 1 treats repeated ids.

To make the stored failures easy to use, I add a lookup method keyed by cue id. It returns the recorded exception, or null when nothing is recorded. It also returns null when the listener is not in the failure-recording mode, so calling it on a mode 0 or mode 1 listener is harmless instead of a class cast error on `$target`. The map itself belongs to the caller, who can still read it directly.

Two more places need attention. The header comment says the callback has two modes, which becomes false, so it has to describe the third. `java.util.Map` needs an import, which goes between `List` and `Set` to keep the imports in order.

An example, with cue id 7 failing first with exception e1 and then with e2. Today a mode 1 listener holds the set {7} and invokes its callback with 7 twice, and both exceptions are lost. With the new mode, the map holds {7=e1} after both calls, the callback still receives 7 twice, and the lookup for 7 returns e1. A lookup for an id that never failed, say 3, returns null. A test should pin down four things: the first failure wins, the callback sees the entry already in the map, a null cue or failure throws before the map changes, and the lookup on a mode 1 listener returns null while mode 1 still fills its set as before.

@@ -1,11 +1,14 @@
 /*
- * Two-argument callback with two modes chosen by constructor. Mode 0 looks at a media item's
+ * Two-argument callback with three modes chosen by constructor. Mode 0 looks at a media item's
  * torrent source choice. Mode 1 records a cue's id in a set and forwards that id to a callback.
+ * Mode 2 records the first failure seen for each cue id in a map and forwards that id to a
+ * callback, so the cause of each failed cue stays available.
  */
 package app.playback;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -32,6 +35,22 @@
         this.$payload = onDismiss;
     }
 
+    public CueListener(final Map failedCues, final Function1 onDismiss) {
+        super();
+        this.$r8$classId = 2;
+        this.$target = failedCues;
+        this.$payload = onDismiss;
+    }
+
+    // Returns the failure recorded for cueId by a mode 2 listener, or null when none was recorded
+    // or this listener does not record failures.
+    public final Exception failureFor(final int cueId) {
+        if (this.$r8$classId != 2) {
+            return null;
+        }
+        return (Exception) ((Map) this.$target).get(Integer.valueOf(cueId));
+    }
+
     @Override
     public final Object invoke(final Object param1, final Object param2) {
         final Object payload = this.$payload;
@@ -53,6 +72,23 @@
             }
             return Unit.INSTANCE;
         }
+        case 2: {
+            final Cue cue = (Cue) param1;
+            final Exception failure = (Exception) param2;
+            // Same checks as mode 1: nothing is recorded unless both arguments are non-null.
+            Intrinsics.checkNotNullParameter(cue, "cue");
+            Intrinsics.checkNotNullParameter(failure, "cueFailure");
+            final Map failedCues = (Map) target;
+            final Integer cueId = Integer.valueOf(cue.id);
+            // The first failure for an id is kept, since it is usually the root cause. A repeated
+            // failure leaves the Map unchanged but still reaches the callback, which already sees
+            // the recorded entry.
+            if (!failedCues.containsKey(cueId)) {
+                failedCues.put(cueId, failure);
+            }
+            ((Function1) payload).invoke(cueId);
+            return Unit.INSTANCE;
+        }
         default: {
             final Cue cue = (Cue) param1;
             final Exception failure = (Exception) param2;
